The tutorial puts the heading and all nine rules into one block of text, and a single tap on the start button skips every one of them. A new player faces a wall of text and can pass it without reading any of it. On smaller screens the block may not even fit. The rules should appear one at a time with a clear position such as "Rule 2 of 9". The button should read NEXT until the last rule, and back should return to the previous rule. A rotation or recreation must not lose the player's place.

Right now onCreate builds one string: "HOW TO PLAY", a blank line, then nine rules joined by newlines, and sets it on tutorialTxt. The click listener on startBtn plays the click sound, opens CreateNewProfile, applies the slide transition and finishes. The first tap always leaves the screen, whatever the player has read. That is the cause of the problem. The rules are only a layout of newlines inside one literal, so the code has no notion of which rule the player is on.

I want the rules to be real data. I'll move them into a static String array, RULES, in the same order and with the same wording, and keep an int page for the current rule. A small showPage method renders the heading, a "Rule N of M" line and the single rule. It also sets the button label. That keeps the text in one place, so the click handler and the back handler cannot drift apart in how a page looks.

For the button label I don't want to hardcode the final word, because the layout already gives startBtn its start text. So in onCreate I'll keep whatever startBtn.getText() returns in startLabel before the first showPage. The button then reads "NEXT" on every rule but the last, and shows the layout's own label again on the last one. A text-only change like a Spanned string or a scroll view would be the other obvious route the current code suggests. It doesn't solve the skip-everything tap, though, and it doesn't make the screen read as steps. Pagination handles both.

The click listener still plays R.raw.click_sound on every tap, so MediaPlayers keeps its behaviour of staying silent when sound is off. If page is below RULES.length - 1, the tap advances the page, redraws and returns. Only on the last rule does it fall through to the existing startActivity, overridePendingTransition and finish. The "No extras" comment about create mode stays true. So does the comment about going back from CreateNewProfile not returning here.

Back navigation gets an onBackPressed override. If page is above zero it steps back one rule and redraws. On the first rule it calls super, so whatever back did before on this screen still happens there. I'm overriding onBackPressed and not registering a dispatcher callback because the file otherwise uses the plain Activity overrides (onResume, onCreate). The override still works on AppCompatActivity.

State has to survive recreation. Today that didn't matter because the text was constant. Now page is real state, so onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null. I'll clamp the restored value between 0 and RULES.length - 1, so a bad bundle can't index past the array. That makes showPage's RULES[page] safe in every path: 0 on a fresh start, the clamped saved value on recreation, and increments and decrements that are guarded by the bounds checks in the two handlers.

Two examples. On a fresh start with nine rules, the screen shows "HOW TO PLAY", then "Rule 1 of 9", then "Select the team that suits your strategy most", and the button reads NEXT. A tap today at this point opens CreateNewProfile. After the change it shows "Rule 2 of 9" with "Tap on your own team's ball to score the runs of the zone it is in". Eight taps reach "Rule 9 of 9", "Quitting the match will count as a loss", with the original start label back. The ninth tap opens CreateNewProfile and finishes, exactly as the single tap did before.

The file's header comment describes one tap opening CreateNewProfile, so it needs to describe stepping through the rules instead. StartupScreen only checks which class it launches, and its test only waits for this screen to appear, so both are unaffected. Any test that taps the start button once and expects CreateNewProfile would probably need to tap through all the rules, which still has to be checked. A test for this screen should pin down several things. The first page shows "Rule 1 of 9" with NEXT, and a tap advances without leaving. Back from page two returns to page one. Only the tap on the last page opens CreateNewProfile. A recreation on a middle page keeps that page.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed how-to-play text full screen with the display kept awake, and waits for the start
- * button. A tap plays a click through MediaPlayers, opens CreateNewProfile and closes this screen.
+ * Shows the how-to-play rules full screen, one rule at a time, with the display kept awake. Each
+ * tap on the button plays a click through MediaPlayers and moves to the next rule; on the last rule
+ * the tap opens CreateNewProfile and closes this screen. Back steps to the previous rule.
  * Unlike the settings and leaderboard screens, it writes no online-presence value and starts no
  * music in onResume.
  */
@@ -25,6 +26,23 @@
     TextView startBtn;
     MediaPlayers player;
 
+    // The rules, shown one per page under the heading.
+    static final String[] RULES = {
+            "Select the team that suits your strategy most",
+            "Tap on your own team's ball to score the runs of the zone it is in",
+            "Tap on the rival team's ball as soon as it enters the out zone to take a wicket",
+            "Use Time outs to freeze your opponent temporarily",
+            "Use freehits to create a temporary high scoring zone",
+            "2x runs are awarded for each ball in powerplay, so save wickets for the powerplay",
+            "Trophies are awarded/lost proportionate to the victory margin",
+            "Matches with friends are not rated",
+            "Quitting the match will count as a loss"
+    };
+    static final String KEY_PAGE = "tutorial_page";
+    int page;
+    // The button's text from the layout, shown again on the last rule.
+    CharSequence startLabel;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,22 +63,20 @@
         // off.
         player = new MediaPlayers(TutorialScreen.this);
 
-        // Each rule sits on its own line, split by the newlines inside one string.
-        tutorialTxt.setText("HOW TO PLAY\n\n"
-                + "Select the team that suits your strategy most\n"
-                + "Tap on your own team's ball to score the runs of the zone it is in\n"
-                + "Tap on the rival team's ball as soon as it enters the out zone to take a wicket\n"
-                + "Use Time outs to freeze your opponent temporarily\n"
-                + "Use freehits to create a temporary high scoring zone\n"
-                + "2x runs are awarded for each ball in powerplay, so save wickets for the powerplay\n"
-                + "Trophies are awarded/lost proportionate to the victory margin\n"
-                + "Matches with friends are not rated\n"
-                + "Quitting the match will count as a loss");
+        startLabel = startBtn.getText();
+        page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        page = Math.max(0, Math.min(page, RULES.length - 1));
+        showPage();
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 player.playSound(R.raw.click_sound);
+                if (page < RULES.length - 1) {
+                    page++;
+                    showPage();
+                    return;
+                }
                 // No extras, so CreateNewProfile opens in create mode.
                 startActivity(new Intent(TutorialScreen.this, CreateNewProfile.class));
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -70,4 +86,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Heading, position and the current rule; the button reads NEXT until the last rule.
+    void showPage() {
+        tutorialTxt.setText("HOW TO PLAY\n\n" + "Rule " + (page + 1) + " of " + RULES.length + "\n\n" + RULES[page]);
+        startBtn.setText(page < RULES.length - 1 ? "NEXT" : startLabel);
+    }
 }
